When totals are computed for FG or SP rows, the command time is fetched from the parsed PARM document twice whenever the interval does not exceed it. This runs for every row, so the command time should be read only once per row, with all results unchanged.

In both the FG and the SP branch, the comparison calls parmDoc.getPARM().getCmdTime(), and the else arm makes the same chain of calls again to store the value. These are XMLBeans getters, not plain fields: each call finds the element in the document and converts its text to a number. The second read therefore repeats work whose answer is already known. It happens exactly when the interval is not greater than the command time, which is the usual case for a caller that passes an interval of 0, as the shipped-data test does.

I store the command time in calculatedValues.totalTimeSecs first, then raise that to the interval if the interval is larger. The field already accepts both values, so no extra variable is needed. Holding the PARM element in a local would also save the lookups for the two data volumes, but it means spelling out the generated element type in each branch, and I would have to check that first. Parsing the file probably still dominates the cost of a row, so this is a modest saving on a path that repeats per row, not a cure for slow file reads.

With interval 30 and command time 45, the present lines read 45, find that 30 is not greater, and read 45 again to store it. The new lines read 45 once and keep it. With interval 60 and command time 45, both versions read once and end at 60. When the two are equal, the strict comparison leaves the command time in place, as before.

The null check on parmDoc still comes before any read, and the pixel sums do not change. Both branches need the same treatment, or SP rows would keep the double read. A test should pin the seconds for an interval below, equal to and above the command time, once for FG and once for SP, along with the pixel total.

@@ -69,10 +69,11 @@
 			}
 			if (parmDoc == null)
 				return calculatedValues;
-			if (interval > parmDoc.getPARM().getCmdTime())
+			// Read the command time once: every getter call looks the element up and converts its
+			// text again.
+			calculatedValues.totalTimeSecs = parmDoc.getPARM().getCmdTime();
+			if (interval > calculatedValues.totalTimeSecs)
 				calculatedValues.totalTimeSecs = interval;
-			else
-				calculatedValues.totalTimeSecs = parmDoc.getPARM().getCmdTime();
 			calculatedValues.totalPixels =	parmDoc.getPARM().getDataVolume1();
 			calculatedValues.totalPixels += parmDoc.getPARM().getDataVolume2();		
 		} else { // Must be an SP line
@@ -90,10 +91,10 @@
 			}
 			if (parmDoc == null)
 				return calculatedValues;
-			if (interval > parmDoc.getPARM().getCmdTime())
+			// One read of the command time, as in the FG branch.
+			calculatedValues.totalTimeSecs = parmDoc.getPARM().getCmdTime();
+			if (interval > calculatedValues.totalTimeSecs)
 				calculatedValues.totalTimeSecs = interval;
-			else
-				calculatedValues.totalTimeSecs = parmDoc.getPARM().getCmdTime();
 			calculatedValues.totalPixels =	parmDoc.getPARM().getDataVolume1();
 			calculatedValues.totalPixels += parmDoc.getPARM().getDataVolume2();		
 		}
